Adding a user id to the stored destruct-message user set can silently lose ids when it runs on more than one thread at once. The add reads the cached set, adds to it and writes it back, but only the final write is locked. Two adds that overlap can each write back a set missing the other's id. A delete that lands in the middle can be undone by the write-back. Every add should land, and a delete should leave nothing stale behind. Callers of the public methods should see no other change.

The class keeps one cached model on disk whose only content is a set of user ids. `insertOrUpdate(String)` calls `query()` to load that model, adds the id to its set (creating the set or model when missing) and hands the model to `insertOrUpdate(DestructMessageUserModel)`. That overload is the only place with any locking: it wraps `FCache.disk().cacheObject().put(model)` in `synchronized (DestructMessageUserDao.class)`. So the write is serialized, but the read and the modification that lead up to it are not.

That makes the add a read-modify-write with a gap in the middle. Say the cache holds a model with {"x"} and two threads add "a" and "b" at the same time. Both call `query()` before either writes, and both see {"x"}. Thread A builds {"x","a"} and puts it. Thread B builds {"x","b"} and puts it afterwards. The cache ends at {"x","b"} and "a" is gone, even though each put ran under the lock. Holding the lock only around the put does not stop this, because the set being written was built from a read that is already stale.

`delete()` has the same problem from the other side. It calls `remove(DestructMessageUserModel.class)` without taking any lock. If a delete runs after an add has read {"x"} but before that add writes, the add then puts {"x","a"} back. The delete is undone, and ids that should be gone are back in the cache.

The fix is to make the whole add one critical section. The body of `insertOrUpdate(String)` moves inside `synchronized (DestructMessageUserDao.class)`, so reading the model, changing the set and writing it back happen as one unit. The call to `insertOrUpdate(model)` inside that block takes the same class monitor again on the same thread. Java monitors are reentrant, so this cannot deadlock, and the public overload keeps its own lock for callers that replace the set outright. `delete()` takes the same monitor around its remove, so it either runs wholly before an add, which then starts from an empty model, or wholly after it. The read in `queryUsers()` also goes under the lock, so it cannot land between another thread's read and put. Only the `query()` call itself needs to be inside. The null handling and the fresh empty set that `queryUsers` returns stay outside and behave exactly as today.

I use the class monitor instead of a new private lock object because the existing overload already locks on `DestructMessageUserDao.class`. Any lock the add path uses has to be that same one, or an add and an outright replace through the public overload could still interleave. Marking the methods `static synchronized` would take the same monitor. I keep the explicit block form because that is the style the file already uses, and because in `queryUsers` only one line needs the lock.

With the change, the two-thread example comes out right. Whichever thread gets the monitor first reads {"x"} and writes {"x","a"}. The second thread then reads {"x","a"} and writes {"x","a","b"}. For an add racing a delete on {"x"}, the result is either an empty cache (add first, then delete) or a model holding only {"a"} (delete first, then the add creates a new model). In neither order does "x" come back.

There are limits. The lock only covers threads in this process that go through this class. Code that writes `DestructMessageUserModel` straight into `FCache` would bypass it, but I expect all writes go through this DAO. `delete()` keeps its `setMemorySupport(true)` call exactly as it is, since changing how that cache is set up is outside this fix. Blocking is not a concern: the lock is held only for one cache read and one cache write, the same disk work a single add already does.

The comment at the top of the file describes the add as reading, adding and writing back. I extend it to say that this happens as one step under the class lock, shared with delete and the public overload, so the next reader does not narrow the lock back to the put alone. I also add a short comment on the public overload saying why it must keep the class monitor, namely that the add path re-enters it.

A test should start N threads that each add a distinct id to an empty cache, join them, and assert that `queryUsers()` returns exactly N ids. Before the change this can come up short; after it, it must never. A second test should loop an add of one id against a `delete()` and check that the cache ends either empty or holding only ids added after the delete, never ids from before it. A plain single-threaded check should also confirm that `queryUsers()` still returns an empty, non-null set when nothing is cached.

What callers see is unchanged: every method has the same signature, return value and null behaviour. The only observable difference is that concurrent adds no longer lose ids, and a delete no longer gets silently undone by an add that was already running.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of user ids inside one cached model on disk, in the same shape as the group version.
- * insertOrUpdate(String) reads the model, adds the id and writes the model back, and queryUsers
- * returns the set. Unlike the group version, the overload that writes a whole model is public, so
- * callers can replace the set outright.
+ * insertOrUpdate(String) reads the model, adds the id and writes the model back as one step under
+ * the class lock, which delete and the model overload share, and queryUsers returns the set. Unlike
+ * the group version, the overload that writes a whole model is public, so callers can replace the
+ * set outright.
  */
 package com.raltedex.im.dao;
 
@@ -15,31 +16,40 @@
 {
     public static DestructMessageUserModel insertOrUpdate(String userId)
     {
-        DestructMessageUserModel model = query();
-        if (model != null)
+        // The read, the add and the write-back must not interleave with another add or a delete,
+        // or one of them would write back a stale set.
+        synchronized (DestructMessageUserDao.class)
         {
-            Set<String> users = model.getUserIds();
-            if (users == null)
+            DestructMessageUserModel model = query();
+            if (model != null)
             {
-                // Covers a cached model whose set is null, so the add below has a set to go into.
-                users = new HashSet<>();
+                Set<String> users = model.getUserIds();
+                if (users == null)
+                {
+                    // Covers a cached model whose set is null, so the add below has a set to go into.
+                    users = new HashSet<>();
+                }
+                users.add(userId);
+                model.setUserIds(users);
+            } else
+            {
+                model = new DestructMessageUserModel();
+                Set<String> users = new HashSet<>();
+                users.add(userId);
+                model.setUserIds(users);
             }
-            users.add(userId);
-            model.setUserIds(users);
-        } else
-        {
-            model = new DestructMessageUserModel();
-            Set<String> users = new HashSet<>();
-            users.add(userId);
-            model.setUserIds(users);
+            insertOrUpdate(model);
+            return model;
         }
-        insertOrUpdate(model);
-        return model;
     }
 
     public static Set<String> queryUsers()
     {
-        DestructMessageUserModel model = query();
+        DestructMessageUserModel model;
+        synchronized (DestructMessageUserDao.class)
+        {
+            model = query();
+        }
         Set<String> users;
         if (model != null)
         {
@@ -59,6 +69,7 @@
 
     public static void insertOrUpdate(DestructMessageUserModel model)
     {
+        // Same monitor as insertOrUpdate(String), which re-enters it while holding it.
         synchronized (DestructMessageUserDao.class)
         {
             FCache.disk().cacheObject().put(model);
@@ -72,7 +83,10 @@
 
     public static void delete()
     {
-        FCache.disk().setMemorySupport(true).cacheObject().remove(DestructMessageUserModel.class);
+        synchronized (DestructMessageUserDao.class)
+        {
+            FCache.disk().setMemorySupport(true).cacheObject().remove(DestructMessageUserModel.class);
+        }
     }
 
     public static class DestructMessageUserModel
